The round-trip tests only cover the simplest case: one message, one value per field, small numbers. They never check the wire rules the SDK relies on when replies are read. When two encoded messages sit back to back, later scalar values should win and repeated permission groups should be appended in order. Sequence numbers above 127 take more than one byte, and the hand-written reboot request has never been tested with them. The suite should pin down these behaviours, and check that a parsed request encodes back to the same bytes.

Each test today builds one message, serialises it, parses it back and compares a few getters. That shows a value survives a single trip. It says nothing about how the parser behaves when the bytes are less tidy than one freshly built message.

Protobuf has a defined rule for this. Parsing the concatenation of two encoded messages gives the same result as merging them. Singular fields take the last value seen, fields the second message leaves out keep the first message's value, and repeated fields are appended. That rule is what makes reading a reply split across writes, or a partial update, come out right. Nothing here checks it, so a change in the runtime or in how the classes are produced could break it silently.

The first new case is a request test. One request carries seq 1, the install action, a path ending in first.apk and the runtime-permission flag set to true. A second request carries seq 2 and a path ending in second.apk, and leaves the flag unset. Today's code has no assertion for this input. After the change, parsing the joined bytes must give seq 2 and the second path, and the flag must still be true. The flag being true is the part that proves a missing field does not reset earlier state. I also set the action type on the second request. If the schema marks it required, the lite build() would otherwise throw before the parser is ever tested.

The second new case is a response test for the repeated groups field, which today is only tested with one element. One reply holds two groups, 相机 and 存储, and a second reply holds 麦克风. The merged parse must report 3 groups in that order. This checks that order is kept, that repeated entries are appended rather than replaced, and that multi-byte UTF-8 names survive once there is more than one element. The names are set through setNameBytes, as in the existing test, so the case still covers names that arrive as raw bytes.

For the reboot request, the existing test uses seq 12. That fits in one varint byte, so a parser that handles only single-byte varints would still pass. The reboot proto is hand-written, so this is where a faulty varint loop is most likely. I loop over 127, 128, 300 and Integer.MAX_VALUE. 127 is the last one-byte value, 128 is the first two-byte value, 300 encodes as 0xAC 0x02, and Integer.MAX_VALUE takes five bytes. The seq assertion carries the seq in its message, so a failure names the value that broke. Both setSeq and getSeq take or return either int or long here. An int argument widens correctly in both cases, and assertEquals with a String message and two longs covers both.

I also strengthen the original install test. It now checks that the parsed request re-encodes to exactly the bytes that were sent. For a lite message with the same fields set, encoding is deterministic. If it differs, the parser probably kept an unknown field or lost something that the getters do not cover. This needs a static import of assertArrayEquals.

Joining the bytes needs a small private helper that copies two arrays into one with System.arraycopy. I prefer that to pulling in a stream class, because it stays within the standard library and takes four lines. I considered building the merged message through builder merge methods. The existing tests, though, only use newBuilder, the setters, addGroups, build, toByteArray, parseFrom and the getters. Joining at the byte level tests the parser directly, which is the point, and calls nothing new on the generated classes.

I considered and rejected asserting defaults on an empty byte array. A proto2 schema could declare non-zero defaults, and the hand-written reboot class may not follow the usual defaults. Such a test would rest on details the file does not establish. No existing assertion is loosened. The three original tests keep every check, and one of them gains the byte comparison.

@@ -1,5 +1,6 @@
 package com.htc.protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,31 @@
         assertEquals(ActionType.ACTION_INSTALL_APP, read.getActionType());
         assertEquals("/sdcard/Download/game.apk", read.getInstallAppPath());
         assertTrue(read.getInstallAppGrantRuntimePermissions());
+        assertArrayEquals(sent.toByteArray(), read.toByteArray());
+    }
+
+    /** Two requests written back to back read as one: later scalars win, fields the second omits stay. */
+    @Test
+    public void concatenatedRequestsMergeOnParse() throws Exception {
+        byte[] first = AppManagementRequest.newBuilder()
+                .setSeq(1)
+                .setActionType(ActionType.ACTION_INSTALL_APP)
+                .setInstallAppPath("/sdcard/Download/first.apk")
+                .setInstallAppGrantRuntimePermissions(true)
+                .build()
+                .toByteArray();
+        byte[] second = AppManagementRequest.newBuilder()
+                .setSeq(2)
+                .setActionType(ActionType.ACTION_INSTALL_APP)
+                .setInstallAppPath("/sdcard/Download/second.apk")
+                .build()
+                .toByteArray();
+
+        AppManagementRequest read = AppManagementRequest.parseFrom(concat(first, second));
+
+        assertEquals(2, read.getSeq());
+        assertEquals("/sdcard/Download/second.apk", read.getInstallAppPath());
+        assertTrue(read.getInstallAppGrantRuntimePermissions());
     }
 
     /** A reply the SDK parses, with a nested repeated message whose name was set as UTF-8 bytes. */
@@ -54,6 +80,33 @@
         assertEquals("相机", read.getGroups(0).getName());
     }
 
+    /** Repeated groups keep their order and are appended, not replaced, when two replies merge. */
+    @Test
+    public void groupsKeepOrderAcrossMergedReplies() throws Exception {
+        byte[] first = AppManagementResponse.newBuilder()
+                .setSeq(7)
+                .setActionType(ActionType.ACTION_INSTALL_APP)
+                .setError(Error.INSTALL_APP_SUCCEED)
+                .addGroups(AppPermissionGroupInfo.newBuilder().setNameBytes(ByteString.copyFromUtf8("相机")))
+                .addGroups(AppPermissionGroupInfo.newBuilder().setNameBytes(ByteString.copyFromUtf8("存储")))
+                .build()
+                .toByteArray();
+        byte[] second = AppManagementResponse.newBuilder()
+                .setSeq(7)
+                .setActionType(ActionType.ACTION_INSTALL_APP)
+                .setError(Error.INSTALL_APP_SUCCEED)
+                .addGroups(AppPermissionGroupInfo.newBuilder().setNameBytes(ByteString.copyFromUtf8("麦克风")))
+                .build()
+                .toByteArray();
+
+        AppManagementResponse read = AppManagementResponse.parseFrom(concat(first, second));
+
+        assertEquals(3, read.getGroupsCount());
+        assertEquals("相机", read.getGroups(0).getName());
+        assertEquals("存储", read.getGroups(1).getName());
+        assertEquals("麦克风", read.getGroups(2).getName());
+    }
+
     /** The hand-written reboot request (command 163) keeps its seq and action on the wire. */
     @Test
     public void rebootRequestRoundTrips() throws Exception {
@@ -67,4 +120,28 @@
         assertEquals(12, read.getSeq());
         assertEquals(RebootHMDProto.ActionType.ACTION_REBOOT_DOWNLOAD, read.getActionType());
     }
+
+    /** Seq values past a single varint byte survive the hand-written reboot request too. */
+    @Test
+    public void rebootRequestKeepsMultiByteSeq() throws Exception {
+        int[] seqs = {127, 128, 300, Integer.MAX_VALUE};
+        for (int seq : seqs) {
+            RebootHMDProto.RebootHMDRequest sent = RebootHMDProto.RebootHMDRequest.newBuilder()
+                    .setSeq(seq)
+                    .setActionType(RebootHMDProto.ActionType.ACTION_REBOOT_DOWNLOAD)
+                    .build();
+
+            RebootHMDProto.RebootHMDRequest read = RebootHMDProto.RebootHMDRequest.parseFrom(sent.toByteArray());
+
+            assertEquals("seq " + seq, seq, read.getSeq());
+            assertEquals(RebootHMDProto.ActionType.ACTION_REBOOT_DOWNLOAD, read.getActionType());
+        }
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 }
